Nothing stops two numbering rules from covering the same thing. An insert or update is written even when another stored rule in the same system already numbers the same edit field of the same bill under the same condition. Once both rows exist, the loaded model holds two competing rules for one field, and which one wins is unclear.

Saving such a clashing rule should be refused with the usual SQLStatementException, with a message that names the rule it clashes with. No key should be used up and no row written. Rules that differ only in their condition must still be accepted.

The class loads the numbering rules from au_sequenceno and saves them one at a time. A rule is tied to an edit field (idfield), a bill (idBill) and a system (idSystem), and it may also carry a condition in strCondtion. saveField reads the item's state. With 0 it draws a new key from DataUtil.getSystemKeyNextNo and inserts the row. With 1 it updates the row selected by idsequenceno and idSystem. With 2 it deletes the row. Any SQLException becomes an SQLStatementException.

Neither write path looks at the other rules already in the table. If a rule for field 40 of bill 7 in system 3 is stored with no condition, a second item with the same field, bill and system and no condition is still inserted. It gets a fresh key and a second row. An update can create the same clash by moving an existing rule onto a field and bill that another rule already covers. loadSquenceModel then reads both rows and hands each one to initFieldModel. The model ends up with two rules that answer the same question, and nothing in these lines decides which one is meant.

A rule has to be identified by field, bill, system and condition together. Field, bill and system alone are not enough. The condition column exists so that one field of one bill can be numbered differently depending on a condition, so two rules that differ only in strCondtion are legitimate. Any check that ignores the condition would reject valid setups. The uniqueness I want is on the four values together.

I considered a unique constraint in the database, but that changes the stored schema, which other code and existing data may rely on. It also cannot easily treat a NULL condition and a blank one as the same thing. A check in saveField keeps the table as it is and can decide the comparison rules itself. The check must run before the insert draws its key. getSystemKeyNextNo is called with the connection and probably advances a per-system counter, so rejecting the rule only after drawing the key would waste a number for nothing. The check therefore goes right after the connection is obtained, and only for states 0 and 1. A delete cannot create a clash, and any other state does nothing anyway.

The query selects idsequenceno and strCondtion from au_sequenceno for the item's idfield, idBill and idSystem. It keeps only idsequenceno>0, the same filter the load uses, so rows the load drops for their key cannot block a save. For an update, the item's own row is excluded with idsequenceno<> its key. Otherwise every unchanged rule would clash with itself the moment it is saved again. For an insert there is nothing to exclude, because the key has not been drawn yet. Since every row that survives the filter is positive, a returned key greater than 0 always means a real conflict, and 0 can safely mean no conflict.

I build the numeric parts of the query by appending the values, the same way the insert and update already append getFieldID, getBillID, getSystemID and getKey. That way I make no assumption about the exact return types of those getters beyond what the existing code already relies on.

I compare conditions in Java rather than in SQL. In SQL, a NULL condition never equals another NULL condition, and a stored empty string would not match a NULL one either. Both cases, though, mean "no condition" for a numbering rule. The comparison helper trims both sides and treats null and blank as the same. Otherwise it requires an exact, case-sensitive match. I do not try to recognise conditions that are written differently but mean the same thing. That would need an understanding of the condition syntax that this class does not have.

When a clash is found, I throw SQLStatementException, because saveField already declares it and callers already handle it. The message names the clashing key, the field, the bill and the system, so a user can find the other rule. There is no driver error code for this refusal, so 0 is passed as the code. If the check query itself fails, I print the stack trace and rethrow it as SQLStatementException, just like the main path does. I deliberately do not call DataUtil.clearPK there, because no key has been drawn at that point.

Closing the check's resources needs care. saveField keeps using the same connection afterwards for its own statement. DBUtil.closeRS is called with a boolean whose exact meaning I would still have to check, and if it ever released the connection, the main statement would fail. So the check closes its ResultSet and PreparedStatement directly in a finally block and ignores errors on close, leaving the connection untouched. The existing closeRS call at the end of saveField stays where it is.

Here is an example with the current lines. System 3 holds rule 12 for field 40 of bill 7 with strCondtion NULL. A new item in state 0 for the same field, bill and system with condition "" draws a key and inserts a second row. The next load then passes both rows to the model. With the new lines, the check finds rule 12, the conditions count as the same, and saveField throws with a message saying that sequence rule 12 already numbers field 40 of bill 7 in system 3 under the same condition. No key is drawn, no row is written, and setKey is never reached, so the item keeps the key it had.

A second example: the same new item, but with the condition "type='A'". The stored row's NULL condition and the item's condition differ, no conflict is returned, and the insert goes ahead exactly as it does today. An update of rule 12 that changes only its memo also passes, because rule 12 itself is excluded and no other row matches.

One behaviour is new for callers. BillSquenceItem calls saveField(this) and already has to deal with SQLStatementException, so its code compiles unchanged. It will now see that exception in this one extra case, and every non-clashing save behaves as before. The comments also need to stay accurate: the class header and the saveField comment should mention the refusal, and the update and delete comments should say how they relate to the check.

A test should pin down several cases. An insert that clashes on field, bill, system and a NULL versus blank condition is refused, and the key counter does not move. An insert that differs only in condition succeeds. An update of a rule onto its own unchanged values succeeds. An update that moves a rule onto another rule's field, bill and condition is refused. A stored row with a key of 0 or below never blocks a save. Rules in a different system never clash. A delete still works without any check.

There are edge cases I accept. The check and the write are not atomic, so two clients saving clashing rules at the same moment could both pass. Closing that gap would need a schema constraint or locking, which is outside what this class controls. Existing duplicate rows are not cleaned up. They only block new saves that would clash with them, including an update of one duplicate that leaves its values unchanged while the other still exists. That is acceptable, because it points the user at the conflicting key.

@@ -4,7 +4,9 @@
  * and bill title, and passes each row to the model. saveField inserts, updates or deletes one rule
  * according to its state, and it keys rows by both the sequence ID and the system ID. The isauto
  * flag is stored as a string and converted by DBUtil in both directions. New keys are drawn per
- * system from DataUtil and stored on the item after a successful insert.
+ * system from DataUtil and stored on the item after a successful insert. Before an insert or an
+ * update, saveField refuses a rule that would number the same field of the same bill in the same
+ * system under the same condition as another stored rule.
  */
 package com.braleria.DB.otherDB;
 
@@ -95,7 +97,9 @@
 
 	/**
 	 * State 0 inserts, 1 updates and 2 deletes; any other state builds no SQL and returns without
-	 * touching the database. Failures are rethrown as SQLStatementException.
+	 * touching the database. Failures are rethrown as SQLStatementException. An insert or update
+	 * that clashes with another stored rule is refused with SQLStatementException before any key
+	 * is drawn or any row is written.
 	 */
 	public static void saveField(BillSquenceItem model) throws SQLStatementException
 	{
@@ -104,6 +108,9 @@
 		Connection conn = null;
 		if(model.getState() >= 0 && model.getState() <= 2)
 			conn = DBConnect.getConn();
+		// A clashing rule is refused here, before the insert draws a key from DataUtil.
+		if(model.getState() == 0 || model.getState() == 1)
+			checkUniqueRule(conn, model);
 		//插入
 		if(model.getState() == 0)
 		{
@@ -133,7 +140,8 @@
 		else if(model.getState() == 1)//更新
 		{
 			// The update never changes the system ID; it uses the system ID together with the
-			// sequence key only to select the row.
+			// sequence key only to select the row. The uniqueness check has already compared the
+			// new values with every other rule of the system, leaving this row out.
 			strSQL = new StringBuffer(" update au_sequenceno set ").
 					 append(" idfield=").append(model.getFieldID()).
 					 append(",tablename=?").
@@ -153,7 +161,8 @@
 		}
 		else if(model.getState() == 2)//删除
 		{
-			// Deletion is limited to positive keys within the item's own system.
+			// Deletion is limited to positive keys within the item's own system; removing a rule
+			// cannot create a clash, so it needs no uniqueness check.
 			strSQL = new StringBuffer(" delete au_sequenceno ").
 					 append("where idsequenceno=").append(model.getKey()).
 					 append(" and idsequenceno>0").
@@ -202,4 +211,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a rule that would number the same field of the same bill in the same system under the
+	 * same condition as a rule that is already stored. An update is compared with every stored rule
+	 * but itself, an insert with all of them. It runs on the caller's connection and draws no key.
+	 */
+	private static void checkUniqueRule(Connection conn, BillSquenceItem model) throws SQLStatementException
+	{
+		int conflictKey;
+		try
+		{
+			conflictKey = findConflictingRule(conn, model);
+		}
+		catch(SQLException e)
+		{
+			// No key has been drawn yet, so there is nothing for clearPK to release.
+			e.printStackTrace();
+			throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
+		}
+		if(conflictKey > 0)
+		{
+			String message = new StringBuffer("sequence rule ").append(conflictKey).
+							 append(" already numbers field ").append(model.getFieldID()).
+							 append(" of bill ").append(model.getBillID()).
+							 append(" in system ").append(model.getSystemID()).
+							 append(" under the same condition").toString();
+			// No driver error code belongs to this refusal, so 0 is passed.
+			throw new SQLStatementException(message, 0);
+		}
+	}
+
+	/**
+	 * Returns the key of a stored rule that clashes with the item, or 0 when there is none. Keys of
+	 * 0 and below are ignored, as the load ignores them.
+	 */
+	private static int findConflictingRule(Connection conn, BillSquenceItem model) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("select idsequenceno,strCondtion from au_sequenceno").
+						   append(" where idfield=").append(model.getFieldID()).
+						   append(" and idBill=").append(model.getBillID()).
+						   append(" and idSystem=").append(model.getSystemID()).
+						   append(" and idsequenceno>0");
+		// An update must not clash with its own stored row.
+		if(model.getState() == 1)
+			sql.append(" and idsequenceno<>").append(model.getKey());
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = conn.prepareStatement(sql.toString());
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				if(sameCondition(model.getCondtion(), rs.getString(2)))
+					return rs.getInt(1);
+			}
+			return 0;
+		}
+		finally
+		{
+			sql = null;
+			// The result and the statement are closed directly; the connection stays open
+			// because saveField still runs its own statement on it.
+			if(rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(SQLException ignore)
+				{
+				}
+			}
+			if(pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch(SQLException ignore)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares two rule conditions after trimming them; a missing condition and a blank one both
+	 * mean that the rule has no condition and count as the same.
+	 */
+	private static boolean sameCondition(String first, String second)
+	{
+		String left = (first == null) ? null : first.trim();
+		String right = (second == null) ? null : second.trim();
+		boolean leftBlank = left == null || left.length() == 0;
+		boolean rightBlank = right == null || right.length() == 0;
+		if(leftBlank || rightBlank)
+			return leftBlank && rightBlank;
+		return left.equals(right);
+	}
 }
